Several checks in the account tests fail with a bare AssertionError and no hint of what went wrong. The two count checks, on the email dialog being shown twice and on a single AuthenticateWbid request, compare a size inside assertTrue, so a failure never says what was expected or found. The loggedIn checks at the end of a normal sign-in and of a new registration give no clue how far the login got. Failures in these checks should name the Transcript line and both counts, and show the controller's wbId, agoraGUID, profileName and guest state.

The flow tests drive long scripts of clicks and waits and then check the result in two ways. They count Transcript lines, or they ask the controller whether it is logged in. In anEmailInUseReturnsToTheEmailDialog and aRefusedAccountCreationEndsTheRegistration the count is written as assertTrue(lines(...).size() == 2) and assertTrue(lines(...).size() == 1). JUnit only sees a boolean there. When the count is off, the report is a plain AssertionError with no message and no numbers. Whoever reads it has to rerun the test and dump the Transcript to learn whether the dialog showed once, three times or not at all.

The loggedIn checks have the same weakness. In logInWithARegisteredAccount the first check after the WbLoginCompelete check is assertTrue(wbnet.loggedIn()), and only after it come the wbId, agoraGUID and profileName comparisons. So if loggedIn is false, the test stops before those fields are ever reported. In registerANewAccount, assertTrue(host.app.wbnet.loggedIn()) comes right after the WbLoginCompelete check, and the same holds. A registration that ends on the engine callback but leaves the controller half set up gives no detail at all. That could mean a wbId with no profile, or a profile with no name. These two end the sign-in and registration flows the task names, so they are where the detail matters most.

I want two small private helpers next to text and shown, because those already hold the file's reading helpers. The first, count, takes the expected number and the line and calls assertEquals with the message "times the Transcript has: " plus the line. assertEquals then adds "expected:<n> but was:<m>" on its own. That is better than wrapping a message around assertTrue, since JUnit formats both numbers for me. The check stays just as strict, because equality of the size with the same constant is what it tests now.

The second, state, builds one string from host.app.wbnet: wbId, agoraGUID, profileName and fakeLoggedIn(). All of these are read elsewhere in the file in the same way, as public fields and a public query, so the helper needs nothing new. I add fakeLoggedIn because a flow that falls back to the guest is one of the likely ways a login ends up not counting as loggedIn. This file already treats fakeLoggedIn as a plain query, calling it in assertions and in a listener. So evaluating it while building a message should not disturb the controller, though that is an inference from how the tests use it.

I thought about swapping assertTrue for assertEquals on the fields themselves, but loggedIn is the contract being checked, and the field comparisons that follow already exist. The message is the only thing missing. I also thought about printing the whole Transcript on failure. That would bury the one fact that matters, and the Transcript type's shape is not something this file relies on beyond lines and has.

For an example, take an email dialog that shows three times because OK re-opens it twice. Today the report is "java.lang.AssertionError" with nothing after it. With count it reads "times the Transcript has: dialog: Create account: email expected:<2> but was:<3>". Now take a login that sets wbId but never fetches a profile. Today assertTrue(wbnet.loggedIn()) reports nothing. With the message it reports "logged in after the login dialog: wbId=" followed by the id, then "agoraGUID=" with whatever the field holds, an empty or null profileName, and fakeLoggedIn=false. That points straight at the profile step.

The other loggedIn checks, in the auto-login tests, are single-call flows whose failing step is already clear from the preceding returns or has lines, so I leave them alone, along with the one in the guest test. The hydraFailuresEndTheirRequests count already uses assertEquals with its own message, "the failed login ends too", which is more telling than the generic one, so it stays as it is too. The comments around the two converted count checks still describe them correctly. The one about the email dialog being recorded twice still matches an expected count of 2.

Nothing about what passes changes. Each converted assertion accepts exactly the same outcomes as before, and the helpers are private, so nothing outside the class depends on them. A quick way to pin the new behaviour down is to flip the expected count in one of them to a wrong value once. The failure report should then name the line and show both numbers.

@@ -44,6 +44,23 @@
 		return Host.visible(host.view(id));
 	}
 
+	/**
+	 * Describes the controller's login state for assertion messages, so a failed login check shows
+	 * which of wbId, agoraGUID and profileName were set and whether a guest is in place.
+	 */
+	private String state() {
+		WBNetController wbnet = host.app.wbnet;
+		return "wbId=" + wbnet.wbId + " agoraGUID=" + wbnet.agoraGUID + " profileName=" + wbnet.profileName + " fakeLoggedIn="
+				+ wbnet.fakeLoggedIn();
+	}
+
+	/**
+	 * Checks how many Transcript lines match, naming the line and both counts when it fails.
+	 */
+	private void count(int expected, String line) {
+		assertEquals("times the Transcript has: " + line, expected, lines(line).size());
+	}
+
 	/** Registration from the login dialog up to the display name dialog. */
 	private static final String[] REGISTER = { "click RegisterLink", "type CreateAccountEmailInputEmail " + ANN,
 			"type CreateAccountConfirmEmail " + ANN, "click CreateAccountEmailNextButton", "wait", "type CreateAccountInputPassword secret12",
@@ -63,7 +80,7 @@
 
 		has("engine <- WbLoginCompelete()");
 		WBNetController wbnet = host.app.wbnet;
-		assertTrue(wbnet.loggedIn());
+		assertTrue("logged in after the login dialog: " + state(), wbnet.loggedIn());
 		assertEquals(wbId, wbnet.wbId);
 		assertEquals(guid, wbnet.agoraGUID);
 		assertEquals("Ann", wbnet.profileName);
@@ -101,7 +118,7 @@
 		run("click SuccessConfirmButton", "wait");
 
 		has("engine <- WbLoginCompelete()");
-		assertTrue(host.app.wbnet.loggedIn());
+		assertTrue("logged in after registering: " + state(), host.app.wbnet.loggedIn());
 		// In the server's account record, index 2 holds the newsletter choice and index 1 the
 		// wbId, as these two checks read them.
 		assertEquals("newsletter opt-in recorded", "true", host.server.account(ANN)[2]);
@@ -121,7 +138,7 @@
 		assertEquals("", text("CreateAccountEmailInputEmail"));
 		// The email dialog is recorded twice, once at the start and once when OK sends the player
 		// back, with the field cleared.
-		assertTrue(lines("dialog: Create account: email").size() == 2);
+		count(2, "dialog: Create account: email");
 	}
 
 	@Test
@@ -297,7 +314,7 @@
 		run("click CreateAccountProNextButton", "wait");
 		has("dialog: No network connection. Please try again later.  buttons: dlgok(OK)");
 		has("engine <- WbLoginCompelete()");
-		assertTrue(lines("server <- AMS AuthenticateWbid").size() == 1);
+		count(1, "server <- AMS AuthenticateWbid");
 	}
 
 	@Test
